The node setters always write with lazySet. That leaves a caller no way to get a full volatile write when the next step depends on other threads seeing the new link or thread at once, for example a write followed by a volatile read of another field. I want an opt-in mode for immediate-visibility writes at construction time. Existing construction must keep today's lazySet behaviour.

Today setNext hands its value to prevUpdater.lazySet, and setThread hands its value to threadUpdater.lazySet. The comment above setNext already says the cost: lazySet is an ordered write with no immediate visibility guarantee. It orders the store after the writer's earlier writes. It does not stop a later volatile read in the same thread from being performed before the store becomes visible. That is fine for the usual pattern of unlinking a node or clearing its thread. It is not fine for a caller that publishes a link and then checks some other volatile state, expecting a racing thread to have seen the link by then. The class gives such a caller no choice. The only way to get a volatile write is to skip the setter and touch the updater fields directly.

I make the choice a constructor option and keep it out of the setter signatures. setNext and setThread are overrides of the parent's contract, so I cannot add a parameter to them without breaking the contract. A second pair of methods would also have to exist on the parent. Fixing the mode once per queue also fits how the object is built: the five updaters are already settled at construction. The existing five-argument constructor stays. It delegates to a new six-argument one with the flag false, so every current caller keeps lazySet exactly as today. The flag is a private final boolean, which avoids any clash with members the parent may declare.

Both setters then branch on the flag. When it is set, they call the updater's set, which is a full volatile write. Otherwise they call lazySet as before. The three CAS loops are untouched, because compareAndSet already has volatile semantics. The header comment says the setters write with lazySet, and the comment in setNext describes only lazySet. Both have to mention the eager mode so they stay true.

For an example, take a node n and another node m, and call setNext(n, m). On a queue from the five-argument constructor this still performs prevUpdater.lazySet(n, m). A following volatile read elsewhere by the same thread may be satisfied before other threads can see m in n. On a queue built with the flag true, the same call performs prevUpdater.set(n, m), and that read is ordered after the store. In both cases prevUpdater.get(n) on the writing thread returns m afterwards. Likewise setThread(n, null) clears the thread in both modes, with lazySet by default and with set when eager.

Tests should pin down that both modes store the value, so that get on the matching updater returns what was written for each setter. They should also check that the five-argument constructor and the six-argument one with false both leave the queue in lazy mode. Visibility itself is hard to assert deterministically. A stress test with one publishing thread and one observing thread could be a later addition but should not gate this.

@@ -1,7 +1,8 @@
 /*
  * Performs the low-level field writes and compare-and-set operations on waiter nodes and future
  * objects through five AtomicReferenceFieldUpdater instances supplied by the caller. The two
- * setters write node fields with lazySet. The three CAS methods share one loop: try compareAndSet,
+ * setters write node fields with lazySet, or with a volatile set when the queue is built with
+ * eager writes. The three CAS methods share one loop: try compareAndSet,
  * return true on success, return false once the field no longer holds the expected reference, and
  * otherwise try again. Each updater must target the field type its method passes in, or the
  * updater rejects the object at run time.
@@ -16,28 +17,49 @@
     public final AtomicReferenceFieldUpdater nodeUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater resultUpdater;
+    private final boolean eagerWrites;
 
     public AtomicFieldQueue(AtomicReferenceFieldUpdater threadUpdater,
             AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater nodeUpdater,
             AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater resultUpdater) {
+        this(threadUpdater, prevUpdater, nodeUpdater, stateUpdater, resultUpdater, false);
+    }
+
+    /*
+     * When eagerWrites is true, setNext and setThread use a full volatile set instead of lazySet,
+     * so later volatile reads by the writing thread are ordered after the new value is stored.
+     */
+    public AtomicFieldQueue(AtomicReferenceFieldUpdater threadUpdater,
+            AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater nodeUpdater,
+            AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater resultUpdater,
+            boolean eagerWrites) {
         super(5);
         this.threadUpdater = threadUpdater;
         this.prevUpdater = prevUpdater;
         this.nodeUpdater = nodeUpdater;
         this.stateUpdater = stateUpdater;
         this.resultUpdater = resultUpdater;
+        this.eagerWrites = eagerWrites;
     }
 
     @Override
     public final void setNext(WaiterNode target, WaiterNode value) {
         // lazySet is an ordered write with no immediate visibility guarantee, so other threads may
-        // see the new link slightly later.
-        this.prevUpdater.lazySet(target, value);
+        // see the new link slightly later. With eagerWrites a volatile set is used instead.
+        if (this.eagerWrites) {
+            this.prevUpdater.set(target, value);
+        } else {
+            this.prevUpdater.lazySet(target, value);
+        }
     }
 
     @Override
     public final void setThread(WaiterNode target, Thread value) {
-        this.threadUpdater.lazySet(target, value);
+        if (this.eagerWrites) {
+            this.threadUpdater.set(target, value);
+        } else {
+            this.threadUpdater.lazySet(target, value);
+        }
     }
 
     @Override
